The vertical AQI value view ignores its maximum: `setMax` is an empty method, and `setProgress` always gives the value text a fixed 90 dp height, whatever the progress. Several of these views side by side therefore can't work as a bar chart, even though `getAqiValueTop` is there to report where the bar's top sits. Once a positive maximum is set, the value area's height should follow progress in proportion to that maximum, capped at 90 dp. It should never get so short that the value text becomes unreadable. Views with no maximum set should behave exactly as they do now.

Today `setProgress` stores the progress and sets the text, showing "--" for progress of zero or less and the given value otherwise. It then writes `valueHeight`, which is `dp2px(90)`, into the value view's layout params on every call. `setMax` takes a `maxProgress` argument and does nothing with it. So the only way progress affects the view is the placeholder text, and every instance has the same height.

The class name and `getAqiValueTop` both point towards a vertical bar. `getAqiValueTop` returns `getHeight() - valueView.getY()`, the distance from the value view's top to this view's bottom. That number is only useful to a caller if the value view can be of different heights. The empty `setMax` is the clear gap: it is already part of the public surface, so the missing behaviour fits there without inventing a new entry point.

I plan to keep the maximum in a new field, `maxProgress`, defaulting to 0. Zero or less means "no maximum", and in that case the height stays at `valueHeight`, exactly as now. This keeps every existing caller unchanged: code that never calls `setMax` still gets a 90 dp value area. Negative arguments to `setMax` are clamped to 0 so they fall into the same "no maximum" case and can't cause a division by a negative number. I also add a `getMax` next to `getProgress`, so callers can read back what they set.

The height is worked out in one private helper, `calcValueHeight`, and written to the layout params by another, `applyValueHeight`. Both `setProgress` and `setMax` use the second. It matters that `setMax` re-applies the height: a caller may set the maximum after the first progress, and without a refresh the view would keep a stale height until the next `setProgress`. I chose not to re-set the text from `setMax`, since the text depends only on progress and the value string, and the string isn't stored anywhere. This also keeps the text rule exactly where it is today.

With a positive maximum, progress is first clamped into the range 0 to `maxProgress`. The scaled height is `valueHeight * clamped / maxProgress`, computed in long so that a large `valueHeight` times a large progress can't overflow int. The result is capped at `valueHeight`, so 90 dp stays the full bar, and the clamp means a progress above the maximum simply shows a full bar.

A low or zero progress would give a height of 0. The value view would then be invisible, including the "--" placeholder that `setProgress` deliberately shows for zero or negative progress. So I add a floor: one line of the value text plus its top and bottom padding, read from `valueView.getLineHeight()` and the padding getters. This uses the text view's own metrics rather than a second hard-coded dp value, so it follows whatever text size the inflated layout gives the value. The final height is `min(valueHeight, max(scaled, minHeight))`. The outer min means that if the text is ever taller than 90 dp, the cap still wins, just as the fixed height wins today.

An alternative would be to turn the fixed 90 dp into a configurable height and leave scaling to the caller. But callers already pass a progress and have a `setMax` to call, so scaling inside the view is what the existing API implies. A configurable full height could come later without conflicting with this.

For example, on a device where 90 dp is 180 px, take a maximum of 200 and a progress of 100. The present code gives the value view a height of 180 px. The new code clamps 100 into range and computes 180 * 100 / 200 = 90 px. If that is above the one-line floor, the height is 90 px. With a progress of 300 the present code again gives 180 px; the new code clamps to 200 and gives 180 px. With a progress of 0 and the same maximum, the text is "--" in both versions. The present height is 180 px, while the new one is the one-line floor. If `setMax` is never called, every progress still gives 180 px.

Some comments become false and must be fixed. The header says the value view always gets a fixed 90 dp height. The inline comment in `setProgress` says the height is reset to 90 dp on every call whatever the progress. Both are rewritten to describe the "no maximum" default and the scaled case. `setMax` gains a short Javadoc in the file's existing style describing the zero-or-less meaning.

Tests should pin down four things. Without `setMax`, the layout height is `dp2px(90)` for progress values of 0, 50 and 500. With a maximum of 200, progress 100 gives half of `valueHeight`, and progress 300 gives exactly `valueHeight`. Progress 0 and negative progress give the one-line floor rather than 0, and still show "--". Calling `setMax` after `setProgress` updates the height immediately, and `setMax` with a negative value restores the fixed height and makes `getMax` return 0.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that inflates a layout holding a value text and a title text.
- * setProgress shows the value, or "--" when progress is zero or less, and gives the value view a
- * fixed height of 90 dp. getAqiValueTop reports how far the value view's top sits above this
- * view's bottom.
+ * setProgress shows the value, or "--" when progress is zero or less. Without a maximum the value
+ * view gets a fixed height of 90 dp; once setMax is given a positive maximum, the height grows with
+ * progress up to 90 dp, but never below one line of the value text. getAqiValueTop reports how far
+ * the value view's top sits above this view's bottom.
  */
 package com.dradenix.circleprogress;
 
@@ -21,6 +22,11 @@
     private TextView valueView;
     private TextView titleView;
     private int progress = 0;
+    /**
+     * Upper bound for progress. Zero or less means no maximum, and the value view keeps its full
+     * height.
+     */
+    private int maxProgress = 0;
     /**
      * Field initializers run after the superclass constructor, so getContext is already available
      * inside dp2px here.
@@ -67,25 +73,50 @@
         return progress;
     }
 
+    public int getMax() {
+        return maxProgress;
+    }
+
+    /**
+     * 设置最大进度。大于 0 时数值视图的高度随进度按比例变化,小于等于 0 时保持固定高度
+     */
     public void setMax( int maxProgress) {
-
+        this.maxProgress = Math.max(maxProgress, 0);
+        applyValueHeight();
     }
     /**
      * 设置当前进度和数值文本
      */
     public void setProgress(int progress,String value) {
         this.progress = progress;
-        int viewHeight = this.valueHeight;
-        LayoutParams params = (LayoutParams) valueView.getLayoutParams();
         // Zero or negative progress shows a placeholder and ignores the given value.
         if (progress <= 0) {
             valueView.setText("--");
         }else{
             valueView.setText(value);
         }
-        // The value view's height is reset to 90 dp on every call, whatever the progress.
-        params.height = viewHeight;
+        // Without a maximum the height is reset to 90 dp on every call; with one it follows progress.
+        applyValueHeight();
+    }
+
+    /**
+     * 根据当前进度和最大进度设置数值视图的高度
+     */
+    private void applyValueHeight() {
+        LayoutParams params = (LayoutParams) valueView.getLayoutParams();
+        params.height = calcValueHeight();
         valueView.setLayoutParams(params);
+    }
+
+    private int calcValueHeight() {
+        if (maxProgress <= 0) {
+            return valueHeight;
+        }
+        int clamped = Math.min(Math.max(progress, 0), maxProgress);
+        int scaled = (int) ((long) valueHeight * clamped / maxProgress);
+        // Keep at least one line of the value text visible, so "--" still shows at zero progress.
+        int minHeight = valueView.getLineHeight() + valueView.getPaddingTop() + valueView.getPaddingBottom();
+        return Math.min(valueHeight, Math.max(scaled, minHeight));
     }
 
     public void setText(String text) {
